When a certificate asks the player to confirm before it plays, the dialog offers only OK. A player who backs out with the back button leaves the click locker untouched, and the calling code never learns of it. Offer a Cancel button. However the player declines, release the locker and let callers optionally react, with or without a locker. Existing calls must keep compiling.

The play confirmation is shown when `isAcquiring` is false and `getPlayConfirmMessage` returns a non-blank text. The builder gets that message and a positive button, and nothing handles the other way out. An `AlertDialog` is cancelable by default, so the back button already closes it, but without calling `unlock()` on the `locker` that was passed in. The caller is not told either, so code that waits for the certificate to open or return has no sign that neither will happen.

I want declining to be a proper choice, so the dialog gets a negative button with the platform's own `android.R.string.cancel`, which needs no new text resource. The button's handler only calls `dialog.cancel()`, and the actual work sits in `setOnCancelListener`. That way the button, the back button and a tap outside the dialog share one route. Putting the work in the button handler alone would leave the back button as it is now. A dismiss listener would be wrong too, because it also fires after OK, when the player has accepted.

Releasing the locker is not enough for everyone, since `showCertificateWithoutLocker` passes no locker at all. Both functions therefore take an optional `onDeclined` callback, and the wrapper hands it on. It comes last and defaults to null, so positional and named calls compile unchanged. `DestinationNavigator` and `BaseChallengeListActivity` pass six positional arguments ending in the click locker, and they still bind to the same parameters. Both also pass true for `isAcquiring`, so they never reach this dialog.

Take a call with `isAcquiring` false, a locked `locker` and the confirm message "Play now?". If the player presses back today, the dialog closes, `unlock()` is not called and the caller hears nothing. With the new listener, the same key press calls `locker?.unlock()` and then `onDeclined?.invoke()`. Pressing Cancel gives the same result. If the message is blank, the condition is false and no dialog appears, so `onDeclined` never runs. I unlock before invoking the callback so that a callback which starts something else finds the locker already free.

Pressing OK dismisses the dialog without cancelling it, so the new listener stays silent and the positive button's handler is not affected. Calling `cancel()` from the button is also safe, because the dialog's own dismissal after the click does not trigger the cancel listener a second time. A test should pin down that Cancel and the back button each unlock once and invoke the callback once, and that OK does neither. It should also check that a null `locker` with a callback still reports the refusal through `showCertificateWithoutLocker`, and that declining with neither a locker nor a callback simply closes the dialog.

@@ -25,7 +25,10 @@
         hasMessage: Boolean,
         isAcquiring: Boolean,
         slideTransition: Boolean,
-        locker: ClickLocker? = null
+        locker: ClickLocker? = null,
+        // Runs when the player closes the play confirmation without accepting it. No activity
+        // result follows in that case, because the certificate screen is never started.
+        onDeclined: (() -> Unit)? = null
     ) {
         // When acquiring a certificate that is not yet acquired, OK only releases the locker; the
         // certificate screen is not opened on this path.
@@ -44,6 +47,16 @@
         if (!isAcquiring && awardCertificate.getPlayConfirmMessage(activity).isNotBlank()) {
             android.app.AlertDialog.Builder(activity)
                 .setMessage(awardCertificate.getPlayConfirmMessage(activity))
+                // The button only cancels the dialog, so that it shares the listener below with
+                // the back button and a tap outside the dialog. OK does not trigger the listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    // Unlock first, so that the callback may start something that needs the locker.
+                    locker?.unlock()
+                    onDeclined?.invoke()
+                }
                 .setPositiveButton(R.string.qk_ok) { _, _ ->
                     if (slideTransition) {
                         ActivityNavigator.slideBack(activity)
@@ -65,14 +78,16 @@
         awardCertificate: AwardCertificate,
         hasMessage: Boolean,
         isAcquiring: Boolean,
-        slideTransition: Boolean
+        slideTransition: Boolean,
+        onDeclined: (() -> Unit)? = null
     ) {
         showCertificate(
             activity = activity,
             awardCertificate = awardCertificate,
             hasMessage = hasMessage,
             isAcquiring = isAcquiring,
-            slideTransition = slideTransition
+            slideTransition = slideTransition,
+            onDeclined = onDeclined
         )
     }
 
